The About Us screen shows the support phone number and e-mail address as plain text, and nothing happens when they are tapped or held. To get in touch, a user has to retype the number into the dialer, or the address into a mail app, by hand. On a phone that is awkward and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in. Tapping the e-mail address should open a new message to that address. A long press on either should copy it to the clipboard.

None of this should happen before the server has supplied the details. If no app can handle the request, the user should get a short message instead of a crash.

Right now the screen sets a back-button listener, fills the version line, and calls Api.getguanyuwonmen. When the reply has code "200", it writes row 0 into jieshao, row 2 into dianhua and row 3 into youxiang. After that the two contact views are inert TextViews. No click or long-click listener is attached to them. The screen exists to let people reach the team, so this is the gap: the data arrives, but the user can only read it.

I want three behaviours. A tap on dianhua opens the dialer. A tap on youxiang opens a mail composer. A long press on either copies its text. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is dialled. That suits an About page, and it adds no permission handling to an activity that has none today. For mail I use ACTION_SENDTO with a mailto URI, so only mail apps answer instead of every share target. Both URIs are built with Uri.fromParts instead of string concatenation. A number such as "0571-8888 6666" contains a space, and fromParts encodes it properly, whereas Uri.parse("tel:" + value) would leave the parsing to chance.

The click handlers must not act on whatever placeholder text the layout puts into the views before the reply arrives. So I keep the loaded values in two fields of the activity, dianhuaText and youxiangText. They are filled only inside the "200" branch and only after all three setText calls have succeeded. The handlers check these fields with TextUtils.isEmpty and return quietly when nothing has loaded.

There are several ways the fields can stay empty: a failed request, a non-"200" code, malformed JSON, or a reply with fewer than four rows. In each case a tap does nothing. The existing toasts for those cases stay exactly as they are. One partial case is a list with three rows: jieshao and dianhua get their text, and get(3) then throws. The phone text is visible, but it is not tappable, because the fields are stored after the youxiang line. I accept that, since the screen already treats that reply as a data error and shows the toast.

I read the stored values back from the views with getText().toString().trim() instead of calling trim on getValue() directly. That avoids guessing the return type of getValue. It also keeps today's display behaviour intact. If getValue returns null, setText(null) still shows an empty view as before, getText() then gives "", and the field ends up empty. A null value therefore never turns into a NullPointerException that would trigger the data-error toast in the catch block. Trimming matters because server strings often carry a trailing space or newline. A newline inside a mailto address would produce a composer with a broken recipient.

Not every device has a dialer or a mail client. Tablets without telephony and emulators are common examples. startActivity throws ActivityNotFoundException in that case. I wrap both launches in one small helper, dakai, which catches that exception and shows a short toast in the same Toast.makeText style the activity already uses. I prefer the catch over checking resolveActivity first. The catch is shorter, and on newer Android versions package-visibility rules can make resolveActivity return null even when an app exists.

The long press goes through a second helper, fuzhi. It takes the clipboard service, puts the value in a plain-text ClipData, shows a toast naming what was copied, and returns true so the click is consumed. When the value is empty or the clipboard service is unavailable, it returns false. That lets the system treat the press normally, instead of swallowing it with no feedback.

The changes sit in six places. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. Two String fields join the view fields. The four listeners go in onCreate right after the back-button listener, while the views are already bound. Two assignments follow the setText calls in the success branch. The two helpers go at the end of the class. I also extend the header comment, which currently describes only filling the views. I leave the positional row reading and its comment alone. They are still accurate, and this feature does not depend on how the rows are chosen.

An example: the reply is {"code":"200","data":[...]} with four rows, where row 2's value is "0571-8888 6666 " and row 3's is "kf@example.org". Under the present lines the views show both strings, and tapping them does nothing. Under the new lines the views show the same text. A tap on the phone opens the dialer with tel:0571-8888%206666, trimmed and encoded. A tap on the mail view opens a new message to that address, and a long press on either copies it. If the reply instead has code "500", both versions leave the views as the layout set them. In the new version taps and long presses are ignored too, because the fields are still null.

A Robolectric test alongside the existing screen test, which opens the activity from the mine tab, should check several things. Before any reply, a click on dianhua starts no activity. After a stubbed four-row "200" reply, the click starts an intent with action ACTION_DIAL and the expected tel URI, and the e-mail click starts ACTION_SENDTO with a mailto URI. A long press puts the trimmed value on the clipboard. A reply with three rows still shows the data-error toast and leaves the phone view without an action.

@@ -3,11 +3,20 @@
  * Api.getguanyuwonmen, sending the saved token, and fills the other three text views when the
  * answer comes. Both callbacks move to the main thread with runOnUiThread before they touch views
  * or show a toast. A reply is parsed twice with Gson: first as BaseModel to read its code, then as
- * GuanYuWoMenMOdel to read its rows.
+ * GuanYuWoMenMOdel to read its rows. Once the rows are loaded, a tap on the phone opens the dialer,
+ * a tap on the e-mail opens a new message, and a long press on either copies it; before that, taps
+ * and long presses on them do nothing.
  */
 package com.example.mykbd.Mine.C;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +40,9 @@
     private TextView jieshao;
     private TextView dianhua;
     private TextView youxiang;
+    // Filled only after a successful reply; empty until then, so the contact views stay inert.
+    private String dianhuaText;
+    private String youxiangText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,36 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        dianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(dianhuaText)) {
+                    return;
+                }
+                dakai(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dianhuaText, null)));
+            }
+        });
+        youxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(youxiangText)) {
+                    return;
+                }
+                dakai(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", youxiangText, null)));
+            }
+        });
+        dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fuzhi(dianhuaText);
+            }
+        });
+        youxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fuzhi(youxiangText);
             }
         });
         Api.getguanyuwonmen(this, Quanjubianliang.token, new Api.OnResponseListener() {
@@ -72,6 +114,8 @@
                                 jieshao.setText(model.getData().get(0).getValue());
                                 dianhua.setText(model.getData().get(2).getValue());
                                 youxiang.setText(model.getData().get(3).getValue());
+                                dianhuaText = dianhua.getText().toString().trim();
+                                youxiangText = youxiang.getText().toString().trim();
                             }
                         } catch (Exception e) {
                             Toast.makeText(Guanyuwomen.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -91,4 +135,25 @@
             }
         });
     }
+
+    private void dakai(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean fuzhi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
